The car comparison screen shows length, width and height as a single combined string (for example "4630*1775*1480"), and this record offers no way to get the three dimensions as separate numbers. Any code that wants to show one dimension alone, or compare two cars by length or height, has to split and parse that text itself, and each caller would likely handle separators, units and missing values differently. The record should be able to give back each dimension as a whole number, and return nothing when the stored text cannot be read, without changing the stored string or how the record is serialized.

Today the record keeps the body dimensions in one String field, lwh, commented as 长*宽*高. getLwh returns it exactly as stored and setLwh overwrites it. The field comment says outright that nothing in the class splits it into separate values, and the comment above the spec fields says comparing cars numerically means parsing in the caller. So the gap is real. The only form of the three dimensions is a piece of display text.

The comparison code builds rows by pulling the same getter from first, second and third, then either checks whether the strings match or puts "-" in when a value is null. That works for showing the combined text. It does nothing for a question like "which car is longest" or for a row that shows length alone. A caller who wants that must write its own split. Three such callers would probably disagree on which separators they accept and on what to do with a trailing "mm".

I want one reading of lwh, owned by the record that holds the field. It should come as three readers for length, width and height, each giving an Integer or null. I choose Integer over int because the class already uses boxed types when a value may be absent: price, kmNum, custID and the rest. A null result fits that pattern. An int would have to invent a sentinel such as 0, and the carID comment already warns that 0 cannot be told apart from a missing value.

The readers must not be named like bean getters. The record is probably filled from and written back to JSON. If a library walks getX methods, a getLwhLength would add a new key to the output, and the rules forbid changing a stored or wire format. So I name them lwhLength, lwhWidth and lwhHeight. The separator pattern is a static final field, and static fields are not serialized by the usual libraries. The existing getLwh and setLwh keep their names and bodies. Every present caller keeps getting exactly what it gets today.

The parsing goes like this. If lwh is null, the answer is null. Otherwise the text is trimmed and split on a pattern that allows optional whitespace, then one of an asterisk, the multiplication sign or a Latin x in either case, then optional whitespace. If the split does not give exactly three parts, all three readers give null. I don't want a length that is really a width just because the string had four pieces. From the chosen part, the reader takes the run of leading digits and converts it. If that run is empty, the result is null. A NumberFormatException from an absurdly long run also gives null, not an exception escaping from a plain accessor.

I considered a general number parser such as Double.valueOf on each part. It would reject "1480mm" outright, and a unit suffix on the last part is the likeliest variation in this kind of listing text. Reading only leading digits accepts "1480mm" and "1480 mm". The cost is that a decimal part is cut off: "1480.5" gives 1480. Body dimensions are whole millimetres in practice, so I accept that and say so in the method comment, so nobody is surprised.

Here are two examples with their values. With lwh set to "4630*1775*1480", the present code can only return that string from getLwh. With the new readers, lwhLength gives 4630, lwhWidth gives 1775 and lwhHeight gives 1480, and getLwh still returns "4630*1775*1480". With lwh set to "4870 × 1845 × 1460mm", the trim and the whitespace-tolerant separator give the parts "4870", "1845" and "1460mm". The readers return 4870, 1845 and 1460.

Now the failure cases. A stored "-" does not match the separator pattern, so the split gives one part and all three readers return null. An empty string gives one empty part, so also null. "4630*1775*" loses its trailing empty part in String.split and gives two parts, so null. "*1775*1480" gives three parts, the first one empty. Length is null, while width and height read as 1775 and 1480. That is correct: the length really is missing, and the other two are there. A negative sign is not a digit, so "-4630*..." gives null for length. That beats inventing a negative length.

Each call splits the current value of lwh afresh. There is no cached parse that could go stale after setLwh. The field is never written by the readers. That keeps the class's promise that whatever a caller or deserializer stores is exactly what later readers get back from getLwh. The splitting works on the string and makes new arrays, and strings are immutable, so nothing shared is touched.

Character.isDigit accepts non-ASCII digits as well as ASCII ones, and Integer.valueOf also understands them, because it uses Character.digit. So the two stay consistent and do not fail on, say, full-width digits. The multiplication sign is a non-ASCII character in a Java string literal. The file already has Chinese comments, so it is clearly compiled as UTF-8 and the literal is safe.

Several comments become false and need fixing. The class header says every accessor works on a single field with no derived values. That stays true of the getters and setters, but it now has to mention the three dimension readers as the one derived view. The comment over the spec strings says numeric comparison means parsing in the caller, and it should now name lwh as the exception. The lwh field comment says nothing splits it, and it must now point to the readers. The getLwh comment, "exactly as stored, separators included", stays accurate.

I keep the helpers private. The part-picking method is an instance method because it reads lwh. The leading-digit helper is static and sits at the end of the class, since it touches no field. Neither is a bean-style getter, so serialization is not affected. The Robust hook field is still read by no method, so its comment holds.

A test should fix the following. "4630*1775*1480" gives 4630, 1775 and 1480. Spaced, multiplication-sign and lower- or upper-case x separators give the same result. A trailing "mm" on the height is ignored. null, "", "-" and a two-part string give null from all three readers. A string with an empty first part gives null length but real width and height. A run of digits longer than an int gives null without throwing. After any of these calls, getLwh returns the original string unchanged. A further check could confirm that serializing a record produces no new keys. That depends on which JSON library the app uses, which probably reads fields or getters and still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds one car's record for a comparison list as a plain mutable bean. It carries identifiers and
  * listing data, prices, the cust* and enter* contact fields, a long run of specification and
- * equipment values, the attached loan plans and a maintenance reference. Every accessor reads or
- * overwrites a single field with no checks, conversion or derived values, so whatever a caller or
- * deserializer stores is exactly what later readers get back. Instances share nothing except the
- * static patch hook.
+ * equipment values, the attached loan plans and a maintenance reference. Every getter and setter
+ * reads or overwrites a single field with no checks or conversion, so whatever a caller or
+ * deserializer stores is exactly what later readers get back. The only derived values are the
+ * three dimension readers, which parse lwh on each call and never change it. Instances share
+ * nothing except the static patch hook and the constant lwh separator pattern.
  */
 package com.brivivo.app.cheok.model;
 
@@ -18,6 +19,11 @@
      * it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Separator accepted between the three parts of lwh: an asterisk, the multiplication sign or a
+     * Latin x in either case, with optional whitespace around it.
+     */
+    private static final String LWH_SEPARATOR = "\\s*[*×xX]\\s*";
     /**
      * Primitive int, so a record whose ID was never set reads as 0 rather than null, and callers
      * cannot tell a missing ID from an ID of 0.
@@ -66,7 +72,8 @@
     /**
      * From here to airConditioningCtrlType every spec and equipment value is a String, so figures
      * such as displacement or horsepower arrive as display text, and comparing two cars
-     * numerically means parsing in the caller.
+     * numerically means parsing in the caller. The one exception is lwh, whose length, width and
+     * height this class can read out as whole numbers.
      */
     private String firm; //厂商
     private String level; //级别
@@ -74,7 +81,8 @@
     private String gearbox;
     private String carBody; //车身
     /**
-     * All three dimensions share one string; nothing in this class splits it into separate values.
+     * All three dimensions share one string, which is stored unchanged; lwhLength, lwhWidth and
+     * lwhHeight split the current value on each call and return each part as a whole number.
      */
     private String lwh; //长*宽*高
     private String wheelBase; //轴距
@@ -413,6 +421,41 @@
         this.lwh = lwh;
     }
 
+    /**
+     * Returns the length part of lwh as a whole number, or null when lwh is null, does not split
+     * into exactly three parts, or the length part does not start with a digit. Only the leading
+     * run of digits is read, so a unit suffix is ignored and a decimal part is dropped. Not named
+     * as a bean getter, so it adds nothing to the record's serialized form.
+     */
+    public Integer lwhLength() {
+        return lwhPart(0);
+    }
+
+    /**
+     * Same rules as lwhLength, for the width part.
+     */
+    public Integer lwhWidth() {
+        return lwhPart(1);
+    }
+
+    /**
+     * Same rules as lwhLength, for the height part.
+     */
+    public Integer lwhHeight() {
+        return lwhPart(2);
+    }
+
+    private Integer lwhPart(int index) {
+        if (lwh == null) {
+            return null;
+        }
+        String[] parts = lwh.trim().split(LWH_SEPARATOR);
+        if (parts.length != 3) {
+            return null;
+        }
+        return leadingNumber(parts[index]);
+    }
+
     public String getWheelBase() {
         return wheelBase;
     }
@@ -858,4 +901,23 @@
     public void setEnterMobile(String enterMobile) {
         this.enterMobile = enterMobile;
     }
+
+    /**
+     * Reads the run of digits at the start of text; returns null when there is none or when it
+     * does not fit in an Integer.
+     */
+    private static Integer leadingNumber(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
